The skip round-trip test packs two unrelated checks into one method, so a SkipResult failure hides whether the Topic behaviour still holds. It also covers only the easy cases. It never checks that several Enable entries keep their order, or that a missing Status stays missing. For Topic mode it checks only the never-set case, not a mode set to the default by hand or a mode set and then unset. The set/unset distinction is the point of an unsettable mode, so each case should be checked on its own.

Today one test method, skipResultAndTopicSurviveSaveAndLoad, builds a SkipResult, saves and reloads it, and asserts on it. It then reuses the local root variable for a fresh DocumentRoot holding an empty Topic and checks the reloaded mode. A comment explains why a new DocumentRoot is needed: the first one now belongs to a saved resource. That reuse is the awkward part. The two halves share nothing but a variable, and JUnit stops at the first failing assertion. If the SkipResult half breaks, the Topic half never runs and reports nothing.

The Topic half tests only one of three meaningful states of an unsettable attribute. Mode never touched must load as DISABLE and unset. That is covered. Mode explicitly set to DISABLE, which equals the default, must load as DISABLE but set. That matters because the saver writes a feature only when it is set. Confusing the two would silently drop a deliberate choice. The third state is mode set and then unset again, which must behave like never set. Neither of the last two is checked.

On the SkipResult side, the test adds exactly one Enable and one Disable. Order across several entries of a many-valued containment is never pinned, and neither is the case where Status is left out. The test also sets selectAnswer to "yes" and the Disable value to "Q3" without asserting either directly. It relies only on EcoreUtil.equals for those.

I want separate test methods rather than more assertions piled into the one method. The existing comment about needing a new DocumentRoot already shows the method doing two jobs. Splitting it gives each scenario its own DocumentRoot declared locally, and that comment becomes unnecessary, so it goes. The original method becomes skipResultSurvivesSaveAndLoad. It keeps every existing assertion and gains direct checks that selectAnswer comes back as "yes" and the Disable value as "Q3". The Topic half moves into unsetTopicModeSurvivesAsUnset, with its three assertions unchanged, including the check against SkipPackage.Literals.TOPIC__MODE.getDefaultValue().

The new ordering test adds Enables with values "Q1", "Q2" and "Q3" in that order, plus one Disable "Q4", and no Status. After reload I expect a size of 3, "Q1" at index 0, "Q3" at index 2, and a null Status. I deliberately do not assert anything about the unset measure on that Disable. I do not know whether the measure attribute declares a default. EcoreUtil.equals already compares it either way, so a direct null check would rest on a guess.

For the explicitly set case, I call setMode(TopicMode.DISABLE) on a fresh Topic. In generated code for an unsettable attribute, the setter flips the set flag regardless of the value, so isSetMode is true before saving. The saver then writes the mode attribute, and the loader sets it again. After reload I expect DISABLE and isSetMode true. If the flag were ever lost, for example because the model stopped declaring mode unsettable, the loaded Topic would report unset. This test would catch that, while the existing test would still pass because DISABLE equals the default.

For the set-then-unset case, I call setMode(TopicMode.DISABLE) and then unsetMode(). The unset method exists alongside isSetMode for an unsettable feature. After reload I expect isSetMode false and getMode DISABLE, the same as a Topic whose mode was never touched. Here is a concrete comparison between the two mode tests, both with the value DISABLE. The explicitly set Topic should give isSetMode true after reload, and the unset one should give false. Today there is no test that would tell those apart.

All new code uses only calls the file already makes or that the generated package provides: factory create methods, the list getters, setValue, setMode, unsetMode, isSetMode, and the saveAndLoad helper. The one new import is assertNull from the JUnit assertions, for the missing Status. The saveAndLoad helper and the OPTIONS map stay as they are. Every scenario still goes through the same extended-metadata save and load, so element names keep matching.

The header comment describes what the file checks. It currently mentions only the single SkipResult and the never-set Topic, so I extend it to name the ordering and the two new mode states. No existing check is loosened. Each assertion from the old method appears in one of the two split methods with the same expected values.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated skip package by saving and reloading through a plain XMLResourceImpl with
- * extended metadata. A SkipResult holding an Enable, a Disable and a Status must keep its values.
- * A Topic whose mode was never set must come back with the default mode and still unset.
+ * extended metadata. A SkipResult holding an Enable, a Disable and a Status must keep its values,
+ * and several Enables must keep their order. A Topic whose mode was never set, or was set and then
+ * unset again, must come back with the default mode and still unset. A Topic whose mode was set to
+ * the default by hand must come back set.
  */
 package org.brinorel.qms.skip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +46,7 @@
 	}
 
 	@Test
-	void skipResultAndTopicSurviveSaveAndLoad() throws Exception {
+	void skipResultSurvivesSaveAndLoad() throws Exception {
 		Enable enable = FACTORY.createEnable();
 		enable.setValue("Q2");
 		enable.setSelectAnswer("yes");
@@ -62,11 +65,40 @@
 		SkipResult back = saveAndLoad(root).getSkipResult();
 		assertTrue(EcoreUtil.equals(result, back));
 		assertEquals("Q2", back.getEnable().get(0).getValue());
+		assertEquals("yes", back.getEnable().get(0).getSelectAnswer());
+		assertEquals("Q3", back.getDisable().get(0).getValue());
 		assertEquals("M1", back.getDisable().get(0).getMeasure());
 		assertEquals("skipped", back.getStatus().getValue());
 
-		// A new DocumentRoot is needed because the previous one now belongs to a saved resource.
-		root = FACTORY.createDocumentRoot();
+	}
+
+	@Test
+	void severalEnablesKeepTheirOrderAndMissingStatusStaysMissing() throws Exception {
+		SkipResult result = FACTORY.createSkipResult();
+		for (String question : new String[] { "Q1", "Q2", "Q3" }) {
+			Enable enable = FACTORY.createEnable();
+			enable.setValue(question);
+			result.getEnable().add(enable);
+		}
+		Disable disable = FACTORY.createDisable();
+		disable.setValue("Q4");
+		result.getDisable().add(disable);
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		root.setSkipResult(result);
+
+		SkipResult back = saveAndLoad(root).getSkipResult();
+		assertTrue(EcoreUtil.equals(result, back));
+		assertEquals(3, back.getEnable().size());
+		assertEquals("Q1", back.getEnable().get(0).getValue());
+		assertEquals("Q3", back.getEnable().get(2).getValue());
+		assertEquals("Q4", back.getDisable().get(0).getValue());
+		// No Status was given, so none must appear after loading.
+		assertNull(back.getStatus());
+	}
+
+	@Test
+	void unsetTopicModeSurvivesAsUnset() throws Exception {
+		DocumentRoot root = FACTORY.createDocumentRoot();
 		root.setTopic(FACTORY.createTopic());
 		Topic topic = saveAndLoad(root).getTopic();
 		// Mode was never set, so the loaded Topic reports the default, DISABLE.
@@ -78,4 +110,31 @@
 		// not a constant typed into the test.
 		assertSame(TopicMode.DISABLE, SkipPackage.Literals.TOPIC__MODE.getDefaultValue());
 	}
+
+	@Test
+	void modeSetToDefaultByHandSurvivesAsSet() throws Exception {
+		Topic original = FACTORY.createTopic();
+		original.setMode(TopicMode.DISABLE);
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		root.setTopic(original);
+
+		Topic topic = saveAndLoad(root).getTopic();
+		assertSame(TopicMode.DISABLE, topic.getMode());
+		// The value equals the default, but it was chosen, so it must still be reported as set.
+		assertTrue(topic.isSetMode());
+	}
+
+	@Test
+	void modeUnsetAfterSettingSurvivesAsUnset() throws Exception {
+		Topic original = FACTORY.createTopic();
+		original.setMode(TopicMode.DISABLE);
+		original.unsetMode();
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		root.setTopic(original);
+
+		Topic topic = saveAndLoad(root).getTopic();
+		// Unsetting must behave like never setting: default value, and not set.
+		assertSame(TopicMode.DISABLE, topic.getMode());
+		assertFalse(topic.isSetMode());
+	}
 }
